Kind 2 of a0_2, which opens a floating mini app from a link, does needless work on every call. It turns the request's payload into a string that nothing uses, and it reads the plugin's tag even when nothing fails. It also resolves the activity before checking whether the string is a mini app link at all. A call should pay only for what its outcome needs, and a string that is not a mini app link should cost next to nothing. Which links open, what is shown and what is logged on failure must stay the same.

The kind 2 branch starts by storing `switchablePlugin.pluginTag` in `logger` and calling `Objects.toString(extras.payload)`. It then reads the web view's context, casts it to `Activity` and tests the result for `MainActivity`. Only inside that test, and inside a `try`, does it ask whether `pluginId` starts with `tw://miniapp`. So the check that needs nothing but the argument itself runs last, after all the other preparation.

The most wasteful step is `Objects.toString(extras.payload)`. Its result is neither assigned nor passed on, so the string becomes garbage as soon as it is built. The cost depends on the payload: for a null payload it is trivial, but for a nested structure `toString` probably walks every element and allocates a string as large as the data. That cost falls on every kind 2 call, including calls that end up showing nothing.

The tag is a smaller case of the same problem. `logger` is used only in the `catch` block, as `logger.label` in the `Log.e` call. A link that opens normally never needs it, and neither does a string that is rejected. The read belongs where the failure is handled, because that is the only outcome that uses the value.

I want the checks to run from the cheapest up and to stop at the first one that fails. The prefix test compares a few characters of a string that is already in hand, so it goes first. The context lookup and its type check come next, and the parsing, decoding and `show` call come last. Both checks are pure conditions for showing anything, so swapping them cannot change which calls succeed.

The two type checks also collapse into one. Today `context as? Activity` yields an `Activity` or null, and `activity is MainActivity` then narrows that value. Since `MainActivity` is itself an `Activity`, a single `as? MainActivity` accepts exactly the same contexts. A context of any other type, or a null one, still means that nothing is shown. The `Activity` import then has no purpose, and the `Objects` import goes along with the discarded string.

I could reorder everything inside the branch, but it would stay a nest of `if` and `try` blocks within a `when` expression that has to end in `Unit`. A private function, `showFloating`, lets each failed check return at once, so the order of the costs can be read from top to bottom. The extra call is negligible next to building a payload string. I also considered keeping the payload text and building it only on failure, but the present log message does not contain it, so that would change the log for no reason.

Take `pluginId` equal to `settings`, with a large payload and a web view inside a `MainActivity`. Under the present lines the call reads the tag, builds the whole payload string, reads the context, passes both type checks, enters the `try`, and only then finds that the prefix does not match. Under the new lines the prefix test fails immediately and `showFloating` returns. In both cases nothing is shown, nothing is logged and the branch yields `Unit`.

Now take `pluginId` equal to `tw://miniapp` in the same activity. Both versions parse the string, call `MiniAppRouteFactory.decode` with an empty `LinkedHashMap`, and hand the route and the request to `show`. The new lines skip the payload string and the tag read. If `decode` throws, both versions log `Error showing floating webapp` under the same label with the same exception. The comparison stays case-sensitive, so `TW://MINIAPP` is rejected before and after.

There are two edges to be clear about. First, a payload whose `toString` throws makes the call fail today, because that line stands outside the `try`; afterwards the payload is not touched here, so such a request proceeds normally. I consider that harmless, since the text was never used. Second, the context read stays outside the `try`, as it is now, and only the parsing, decoding and showing stay inside it, so the set of logged exceptions does not grow. If `pluginTag` does some setup when it is first read, that setup now happens at the first failure; this still has to be checked in `SwitchablePlugin`, though it is probably a plain value.

`SwitchablePlugin` keeps its handler in a field of type `a0_2`, and `NetworkPlugin` constructs one with `new a0_2(4, this, wp)`, so I leave the constructor and `invoke` as they are and make the new function private. A test should use a payload that counts its `toString` calls and expect zero, both for a mini app link and for any other string. It should also check that a string without the prefix never reads the web view's context, that a valid link in a `MainActivity` reaches `show` with the same request object, and that a failing `decode` is still logged and not rethrown.

@@ -3,11 +3,12 @@
  * registers a Bluetooth adapter-state listener, kind 2 opens a floating mini app from a link, kind
  * 3 saves photos, and kind 4 subscribes to network events. The constructor captures a plugin and a
  * web view in b and c, in the opposite order for kind 3. Each call passes its own arguments in p1
- * and p2, in most kinds an ID string and a JS callback. Every handled branch returns Unit.
+ * and p2, in most kinds an ID string and a JS callback. Every handled branch returns Unit. Kind 2
+ * drops a string that is not a mini app link before it looks at the web view, the plugin or the
+ * request.
  */
 package androidx.compose.runtime
 
-import android.app.Activity
 import android.content.IntentFilter
 import android.net.Uri
 import android.util.Log
@@ -15,7 +16,6 @@
 import com.cyreno.atom.webkit.plugins.SwitchablePlugin
 import com.zalledex.beebook.MainActivity
 import floating.FloatingRequest
-import java.util.Objects
 import androidx.compose.ui.platform.p5_2
 import bridge.model.JsCallback
 import com.cyreno.atom.webkit.plugins.EventJobHelper
@@ -70,24 +70,8 @@
             val pluginId = p1 as String
             val extras = p2 as FloatingRequest
             
-            val logger = switchablePlugin.pluginTag
-            Objects.toString(extras.payload)
-            
-            val context = webView.context
-            // A context that is not an Activity gives null, so the MainActivity check fails and
-            // nothing is shown.
-            val activity = context as? Activity
-            if (activity is MainActivity) {
-                try {
-                    if (pluginId.startsWith("tw://miniapp", ignoreCase = false)) {
-                        val uri = Uri.parse(pluginId)
-                        val route = MiniAppRouteFactory.decode(uri, LinkedHashMap())
-                        activity.floatingHost.value.show(route, extras)
-                    }
-                } catch (e: Exception) {
-                    Log.e(logger.label, "Error showing floating webapp", e)
-                }
-            }
+            // For this kind the ID string is the link itself.
+            showFloating(switchablePlugin, webView, pluginId, extras)
             Unit
         }
 
@@ -135,4 +119,30 @@
         // compile yet; they come back with them (a0_2.2.kt holds the first-commit form).
         else -> throw IllegalArgumentException("kind $a")
     }
+
+    // Shows the mini app that a floating link names. The checks run from the cheapest up, and the
+    // first one that fails ends the call, so later work is done only for a link that can be shown.
+    private fun showFloating(
+        plugin: SwitchablePlugin,
+        webView: WebAppView,
+        link: String,
+        request: FloatingRequest,
+    ) {
+        // The prefix test needs nothing but the link, so it comes before the context lookup.
+        if (!link.startsWith("tw://miniapp", ignoreCase = false)) {
+            return
+        }
+
+        // A context that is not a MainActivity gives null, and nothing is shown.
+        val activity = webView.context as? MainActivity ?: return
+
+        try {
+            val uri = Uri.parse(link)
+            val route = MiniAppRouteFactory.decode(uri, LinkedHashMap())
+            activity.floatingHost.value.show(route, request)
+        } catch (e: Exception) {
+            // The plugin's tag is read only here, because only a failure is logged.
+            Log.e(plugin.pluginTag.label, "Error showing floating webapp", e)
+        }
+    }
 }
